The analytics wrapper can record that something happened, but not how long it took. A screen that wants to know how long a user spent on something has to keep its own start time, and it will also count any time the app spent in the background, which makes the figure useless. Let callers mark the start and the finish of an event by its key, and report that event at the finish with a "duration" parameter in whole seconds, leaving out time between a pause and the next resume. A finish with no start should report nothing. Existing calls must behave as they do today.

The event wrappers in this class describe moments. onEventWithParams takes a key and a map of strings and hands both to MobclickAgent.onEvent. Nothing here holds any state about an event: the only fields are the static appKey, channelId and instance. A caller who wants a length of time must therefore take a clock reading, keep it somewhere, take another at the finish, format the difference and put it in the map.

The arithmetic is easy, but the result is wrong whenever the user leaves in between. Suppose something starts at 0 s, the screen pauses at 10 s, resumes at 50 s and the work finishes at 55 s. A caller subtracting its two readings sends 55, although the user was present for only 15 of those seconds. The caller can correct this only by tracking pauses itself, in every place that times anything. This class already receives onPause and onResume and today only forwards them to MobclickAgent, so the knowledge needed for the right figure passes through here and is dropped.

That settles where the timing belongs. A helper elsewhere would need its own pause and resume hooks, and each screen would have to call two objects instead of one. Here the screens that already report their lifecycle supply the information for free. The state can be ordinary instance fields, because getInstance hands everyone the same static instance, so an event may begin on one screen and finish on another.

For the bookkeeping I could give each open event its own accumulated time and walk all of them on every pause and resume. A single foreground clock is simpler: the current System.nanoTime reading minus all the time spent away so far, held still at the pause reading while paused. Each open event then needs just one number, the foreground reading at its start, and the duration is one subtraction. In the example the away total becomes 40 s at the resume, so the finish reads 55 minus 40, and the event goes out with "duration" set to "15". System.nanoTime is the right source because it does not move when the user or the network changes the wall clock. Its readings may be negative, so I keep a separate boolean for the paused state and avoid a sentinel value.

Repeated lifecycle calls need care. If onPause arrives twice without a resume between, the second must not move the pause point, or the time between the two would count as foreground. If onResume arrives without an earlier pause, as it does when the first screen opens, there is nothing to add to the away total. Both cases fall out of checking the boolean first. Beginning and finishing while paused also work: a start takes the frozen reading, so counting really begins at the next resume, and an event begun at 0 s, paused at 10 s and finished at 30 s reports 10.

Moving between two of the app's own screens normally pauses one and then resumes the next, so only the short gap is lost. It still has to be checked that every screen calls both wrappers. A screen that never calls onResume here would leave the clock frozen while the user is on it, and a split-screen setup that resumes one screen before pausing another could undercount too. I accept that limit, since the SDK's own page tracking probably depends on the same pairing.

Finishing a key that was never begun has no honest duration, so it reports nothing and writes a line through Logger.e, which makes a mismatched key easy to find. Beginning a key twice restarts it, because the later start is the one the caller most recently meant. Finishing removes the entry, so a second finish counts as one without a start. Events still open when the process ends are simply lost, and I see no need to store them.

For reporting I go through onEventWithParams and not straight to the SDK. It already takes a string map and wraps the SDK call in a try, so a timed event gets the same protection as any other. Whole seconds are enough for this purpose, and they keep the set of distinct values far smaller than milliseconds would. The price is that something lasting 0.8 s reports "0".

Events may come from more than one thread, so the map and the clock fields share the instance's lock. The call to the SDK stays outside that lock, because I do not want a slow SDK to hold up a pause or resume on the main thread. The existing methods keep their signatures, and calls such as the one in ShareUtils, which passes ApplicationInit.appContext and an event id to onEvent, go through exactly as before.

Tests should pin down the 15-second case, a double pause, a resume with no pause before it, a finish while paused, a finish with no start sending nothing, and a restarted key counting from its second start. They should also confirm that onPause and onResume still reach MobclickAgent. Exact figures need a controllable clock, or short real waits with some tolerance around the second boundaries.

@@ -4,6 +4,8 @@
  * online parameters and registers OnlineConfigListener, which writes them into AppConfig2 and
  * related config. The resume, pause and event wrappers catch and log exceptions so that SDK
  * failures do not reach the calling screen; onKillProcess lets them propagate.
+ * A timed event is begun and ended by its key and reports its length in seconds; the time between
+ * an onPause and the next onResume is not counted.
  */
 package com.tormelin;
 
@@ -14,14 +16,26 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsAgent {
         
     private static String appKey = AppConfig.analyticsAppKey;
     private static String channelId = AppConfig.analyticsChannelId;
 
+    // Parameter that carries the length of a timed event, in whole seconds.
+    private static final String PARAM_DURATION = "duration";
+
     private static AnalyticsAgent instance = null;
+
+    // Open timed events: event key to the foregroundNanos() reading at its start.
+    private final Map<String, Long> timedEvents = new HashMap<String, Long>();
+    // Total time spent so far between an onPause and the onResume that followed it.
+    private long awayNanos = 0;
+    private long pausedAtNanos = 0;
+    private boolean paused = false;
 
     public static AnalyticsAgent getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -62,6 +76,7 @@
     }
     
     public void onResume(Context context) {
+        resumeTiming();
         try {
             MobclickAgent.onResume(context);
         } catch (Exception e) {
@@ -70,6 +85,7 @@
     }
 
     public void onPause(Context context) {
+        pauseTiming();
         try {
             MobclickAgent.onPause(context);
         }catch (Exception e){
@@ -93,6 +109,47 @@
         }
     }
 
+    // Starts timing the event; beginning a key that is already open restarts it.
+    public synchronized void beginTimedEvent(String keyId) {
+        timedEvents.put(keyId, foregroundNanos());
+    }
+
+    // Reports the event with its duration. A key that was not begun reports nothing.
+    public void endTimedEvent(Context context, String keyId) {
+        long seconds;
+        synchronized (this) {
+            Long startedAt = timedEvents.remove(keyId);
+            if (startedAt == null) {
+                Logger.e("timed event ended but never begun: " + keyId);
+                return;
+            }
+            seconds = TimeUnit.NANOSECONDS.toSeconds(foregroundNanos() - startedAt);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_DURATION, String.valueOf(seconds));
+        onEventWithParams(context, keyId, params);
+    }
+
+    private synchronized void pauseTiming() {
+        // A repeated pause keeps the first pause point.
+        if (!paused) {
+            pausedAtNanos = System.nanoTime();
+            paused = true;
+        }
+    }
+
+    private synchronized void resumeTiming() {
+        if (paused) {
+            awayNanos += System.nanoTime() - pausedAtNanos;
+            paused = false;
+        }
+    }
+
+    // A clock that stands still while paused. Call it with the instance lock held.
+    private long foregroundNanos() {
+        return (paused ? pausedAtNanos : System.nanoTime()) - awayNanos;
+    }
+
     public void onEventWithParams(Context context, String keyId, Map<String, String> params) {
         try {
             MobclickAgent.onEvent(context, keyId, params);
